Ten of the driver requests report a failure only through a toast with the wrong-icon image: user info, company details, order states, travel track, car change, privilege check, closing and switching task orders, the task count and the menus. The screen is never told that these requests failed, so it cannot stop a spinner, re-enable a button or show its own message. Each of these failures should reach the view through the same error tip the other requests already use. Success paths, tagged error callbacks and the loading-dialog choices must stay as they are.

Every method in the presenter has the same shape. It calls one model method, subscribes an anonymous RxSubscriber and adds the subscription to mRxManage. Where they differ is the failure path. Most send the message to mView.showErrorTip. A few send it to a tagged callback: returnErrorView with "IsCanFast", "SubmitFastNode", "OutCar" or an empty tag, returnFailBean with Type, or the dedicated returnIsCanInCarErrorView. The rest call ToastUitl.showToastWithImg(message, R.drawable.ic_wrong) and never touch mView.

That last group is the weakness. The file's own comments say so. getUserInfo notes that "a view waiting for user data gets no callback at all". getWorkflow_Order_TaskCountPresenter notes that "the view gets no callback, only a toast". IsHasPrivilegePresenter notes that returnIsHasPrivilege "is never told that the check could not run". The same holds for getCompanyPresenter, getOrderStateListPresenter, getTravelData, ApplyChangeCarPresenter, getCloseTaskOrderPresenter, getSwichTaskOrderPresenter and Post_MenusModelPresenter. When one of these requests fails, the presenter talks to the toast system directly and skips the view. Any state the view set up while waiting, such as a refresh indicator, a disabled button or an empty list placeholder, stays as it was. The activities that implement NewDriverMainContract.View, NewDriverMainActivity and DriverJieDan_ProgressOrderActivity, already receive showErrorTip for the other requests, so the callback exists on both of them.

The fix itself is small. Those ten failure paths should call mView.showErrorTip(message) like the majority. I do not want to copy the same five-line _onError override into ten more anonymous classes, though. Then the next method added here could just as easily slip back to a toast. So I am putting the rule in one place: a private abstract inner class, ViewErrorSubscriber, that extends RxSubscriber and implements only _onError by calling mView.showErrorTip. Each of the ten methods becomes an anonymous subclass of it that supplies just _onNext. The rule then lives in the type the method chooses rather than in a body someone has to remember to write.

I am not forcing the other methods onto the helper. The scan-code request, the fast-node checks, the out-car submit, the return-car request, the order-other-user lookup and the check-in query all route failures on purpose. They use a tag or a dedicated callback, or they already call showErrorTip in their own override. Rewriting the ones that already call showErrorTip would change nothing a caller notices, and it would spread the work over many more places. The tagged ones must not go through the helper at all, because their views tell failures apart by the tag. The helper is only for requests whose failure has no better destination than the generic tip.

The helper has to build its RxSubscriber with the same arguments each method passes today. Most methods use the single-argument constructor with mContext. IsHasPrivilegePresenter passes (mContext, false) and Post_MenusModelPresenter passes (mContext, true). That second argument probably decides whether a loading dialog is shown, so I keep it exactly as it is. The helper gets two constructors: one with no arguments that calls super with the context, and one that takes the boolean and passes both on. The privilege check uses ViewErrorSubscriber(false), the menus use ViewErrorSubscriber(true) and the other eight use the no-argument form. Whatever each subscriber did with its dialog before, it still does.

Because the helper is an inner class, the explicit constructor call cannot pass a bare instance field of the subscriber. I write NewDriverMainPresenter.this.mContext. That reads the presenter's inherited field through the enclosing instance, which Java allows inside super(...), and it cannot accidentally bind to a field of the same name inside RxSubscriber. mView inside _onError resolves to the presenter's field in the usual way. The class javadoc's statement that methods read mModel, mView, mContext and mRxManage at call time stays true. The subscriber is created inside the method, so it reads mContext at that moment, and it reads mView when the error arrives, as the anonymous classes do now.

Here is getUserInfo failing with the message "timeout". Today the presenter shows a toast reading "timeout" with the ic_wrong image, and mView receives nothing. Afterwards mView.showErrorTip("timeout") is called, mView.getUserInfo is still not called, and the view decides how to display it. For Post_MenusModelPresenter failing with "no permission", today's result is again a toast and no callback. Afterwards it is showErrorTip("no permission"), from a subscriber still built with true as its second argument. On success nothing changes: getUserInfo(bean), returnPost_MenusView(list) and the rest get the same objects as before.

One effect a user will see: the look of these failures now depends on each view's showErrorTip instead of the fixed toast with ic_wrong. If an activity implements showErrorTip as a no-op, the ten failures that used to toast will show nothing there. The task asks for this, since the point is that the view owns the reaction. The two activities that implement the contract should probably be checked to confirm their showErrorTip does show the message.

Every use of ToastUitl and R in this presenter is inside one of these ten _onError bodies. Once they are all replaced, both imports are unused, so I drop them rather than leave stale imports behind. If a toast is ever wanted here again, the import comes back with it.

Several comments become false and need mending. The header describes failure as going "to a toast or a view error method". It now says the failure always reaches a view error method and never ends in a toast alone. The per-method comments that speak of "only a toast" or "toast alone" are reworded to name showErrorTip. They still state, where it matters, that the success callback (ReturnCompanyView, drawTravel, ReturnApplyChangeCarView, returnIsHasPrivilege, returnSwichTaskOrderView) runs only on success. The scan-code comment says "Unlike the toast-only methods". With no toast-only methods left it would be misleading, so I reword it to say that scan failures take the same showErrorTip route as other untagged failures. The comment on PostIsHaveNewPresenter already says its errors reach showErrorTip, and it stays correct.

Some edge cases. The ten methods keep the same order of arguments to the model, which matters most for getTravelData's five forwarded values and ApplyChangeCarPresenter's five strings. The echoed tags stay too: id goes to drawTravel and OrderModule to returnIsHasPrivilege, and both still travel only on the success path, exactly as now. An error message passes through unchanged, with no prefix and no translation. A null or empty message from RxSubscriber reaches showErrorTip just as it reached the toast before. I add no guard, because the other showErrorTip methods have none either.

Nothing outside this class has to change. The contract's Presenter signatures stay the same, the helper is private, and the activities keep compiling against the same View interface. The mRxManage registration is untouched, so these subscriptions are still cleared together with the others.

A test should use a fake model whose observables fail with a known message and a mock view. For each of the ten methods it should check that showErrorTip receives exactly that message, that no success callback fires, and that no toast is raised. It should also check that IsHasPrivilegePresenter and Post_MenusModelPresenter still build their subscriber with false and true respectively. The tagged paths need checking too: returnErrorView must still get "IsCanFast", "SubmitFastNode", "OutCar" and the empty tag, and returnFailBean must still get Type. Success-path tests for drawTravel(bean, id) and returnIsHasPrivilege(bean, OrderModule) should show that the echoed values are unchanged.

@@ -2,9 +2,11 @@
  * Sends each driver-side request, such as orders, fast nodes, car binding, company switching, task
  * lists and menus, through the model and hands the single result back to the view. Every method
  * follows the same path: it calls one model method, subscribes an RxSubscriber that routes success
- * to a view callback and failure to a toast or a view error method, and registers that
- * subscription with mRxManage. The methods share no state beyond the inherited mModel, mView,
- * mContext and mRxManage. None reads anything another sets, so they can be called in any order.
+ * to a view callback and failure to a view error method, and registers that subscription with
+ * mRxManage. A failure always reaches the view, either through showErrorTip or through a tagged or
+ * dedicated error callback; none ends in a toast the view never hears about. The methods share no
+ * state beyond the inherited mModel, mView, mContext and mRxManage. None reads anything another
+ * sets, so they can be called in any order.
  * Some arguments are never sent and only travel back with the result as tags.
  */
 package com.lanmemex.power_lms.new_module.new_driver.presenter;
@@ -12,8 +14,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jaydenxiao.common.baserx.RxSubscriber;
-import com.jaydenxiao.common.commonutils.ToastUitl;
-import com.lanmemex.power_lms.R;
 import com.lanmemex.power_lms.common_module.business.home_page.bean.CarLatLngBean;
 import com.lanmemex.power_lms.common_module.business.main.bean.AppModule;
 import com.lanmemex.power_lms.common_module.business.main.bean.FildBean;
@@ -47,38 +47,50 @@
  */
 public class NewDriverMainPresenter extends NewDriverMainContract.Presenter {
 
+    /**
+     * Subscriber for requests whose failure has no tag or dedicated view callback of its own. The
+     * error message is handed to mView.showErrorTip, so the view always learns that the request
+     * failed. Subclasses supply only _onNext. The boolean constructor passes its flag on as the
+     * second RxSubscriber argument, exactly as the two-argument form does elsewhere in this class.
+     */
+    private abstract class ViewErrorSubscriber<T> extends RxSubscriber<T> {
+
+        ViewErrorSubscriber() {
+            super(NewDriverMainPresenter.this.mContext);
+        }
+
+        ViewErrorSubscriber(boolean showDialog) {
+            super(NewDriverMainPresenter.this.mContext, showDialog);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
+
+
     @Override
     public void getUserInfo() {
-        // On success the bean goes to the view unchanged. On failure only a toast with the
-        // ic_wrong image appears and getUserInfo is never called, so a view waiting for user data
-        // gets no callback at all.
-        mRxManage.add(mModel.getUserInfo().subscribe(new RxSubscriber<UserInfoBean>(mContext) {
+        // On success the bean goes to the view unchanged. On failure getUserInfo is not called,
+        // but the message reaches showErrorTip, so a view waiting for user data still hears back.
+        mRxManage.add(mModel.getUserInfo().subscribe(new ViewErrorSubscriber<UserInfoBean>() {
             @Override
             protected void _onNext(UserInfoBean bean) {
                 mView.getUserInfo(bean);
             }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
-            }
         }));
     }
 
 
     @Override
     public void getCompanyPresenter(String CompanyId) {
-        // CompanyId is forwarded as given. Failure is reported by toast alone, so
+        // CompanyId is forwarded as given. Failure is reported through showErrorTip, so
         // ReturnCompanyView only ever sees a successful result.
-        mRxManage.add(mModel.getCompanyModel(CompanyId).subscribe(new RxSubscriber<CompanyDetailsBean>(mContext) {
+        mRxManage.add(mModel.getCompanyModel(CompanyId).subscribe(new ViewErrorSubscriber<CompanyDetailsBean>() {
             @Override
             protected void _onNext(CompanyDetailsBean bean) {
                 mView.ReturnCompanyView(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
             }
         }));
     }
@@ -97,7 +109,8 @@
 
             @Override
             protected void _onError(String message) {
-                // Unlike the toast-only methods, scan failures go to the view's showErrorTip.
+                // Scan failures go to the view's showErrorTip, the same route every untagged
+                // failure in this class takes.
                 mView.showErrorTip(message);
             }
         }));
@@ -106,16 +119,12 @@
 
     @Override
     public void getOrderStateListPresenter() {
-        // No argument reaches the model. A failure produces only a toast and no view callback.
-        mRxManage.add(mModel.getOrderStateListModel().subscribe(new RxSubscriber<OrderStateListBean>(mContext) {
+        // No argument reaches the model. A failure goes to showErrorTip and
+        // returnOrderStateListView is not called.
+        mRxManage.add(mModel.getOrderStateListModel().subscribe(new ViewErrorSubscriber<OrderStateListBean>() {
             @Override
             protected void _onNext(OrderStateListBean bean) {
                 mView.returnOrderStateListView(bean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
             }
         }));
     }
@@ -282,17 +291,12 @@
     @Override
     public void getTravelData(String DeviceId, String StartTime, String EndTime, String id, int DataOrigin, String PlateNumber) {
         // Five of the six arguments are forwarded in this order: DeviceId, StartTime, EndTime,
-        // DataOrigin, PlateNumber. On failure drawTravel is never called and only a toast is
-        // shown.
-        mRxManage.add(mModel.getTravelData(DeviceId, StartTime, EndTime, DataOrigin, PlateNumber).subscribe(new RxSubscriber<TravelListBean>(mContext) {
+        // DataOrigin, PlateNumber. On failure drawTravel is never called and the message goes to
+        // showErrorTip.
+        mRxManage.add(mModel.getTravelData(DeviceId, StartTime, EndTime, DataOrigin, PlateNumber).subscribe(new ViewErrorSubscriber<TravelListBean>() {
             @Override
             protected void _onNext(TravelListBean bean) {
                 mView.drawTravel(bean, id);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
             }
         }));
     }
@@ -348,17 +352,12 @@
     @Override
     public void ApplyChangeCarPresenter(String orderId, String newCarId, String plateNumber, String changeTime, String reason) {
         // The five strings are passed in the order received, so caller and model must agree on
-        // that order. A failure only toasts, and ReturnApplyChangeCarView is not called.
+        // that order. A failure goes to showErrorTip, and ReturnApplyChangeCarView is not called.
         mRxManage.add(mModel.ApplyChangeCarModel(orderId, newCarId, plateNumber, changeTime, reason)
-                .subscribe(new RxSubscriber<String>(mContext) {
+                .subscribe(new ViewErrorSubscriber<String>() {
                     @Override
                     protected void _onNext(String bean) {
                         mView.ReturnApplyChangeCarView(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
                     }
                 }));
     }
@@ -371,17 +370,13 @@
     @Override
     public void IsHasPrivilegePresenter(String OrderModule) {
         // Like the scan-code request, this subscriber passes false as its second argument. A
-        // failure only toasts, so returnIsHasPrivilege is never told that the check could not run.
+        // failure goes to showErrorTip without OrderModule; returnIsHasPrivilege runs only when
+        // the check itself succeeded.
         mRxManage.add(mModel.IsHasPrivilegeModel(OrderModule)
-                .subscribe(new RxSubscriber<IsHasWorkBeanchBean>(mContext, false) {
+                .subscribe(new ViewErrorSubscriber<IsHasWorkBeanchBean>(false) {
                     @Override
                     protected void _onNext(IsHasWorkBeanchBean bean) {
                         mView.returnIsHasPrivilege(bean, OrderModule);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
                     }
                 }));
     }
@@ -482,18 +477,13 @@
     @Override
     public void getCloseTaskOrderPresenter(String RelationTaskOrderIds) {
         // RelationTaskOrderIds is sent as a single string. The presenter does not split it, so any
-        // list format is set by the caller. The returned list goes to the view and failures only
-        // toast.
+        // list format is set by the caller. The returned list goes to the view and failures go to
+        // showErrorTip.
         mRxManage.add(mModel.Post_CloseTaskOrderModel(RelationTaskOrderIds)
-                .subscribe(new RxSubscriber<List<AddTaskOrderBean>>(mContext) {
+                .subscribe(new ViewErrorSubscriber<List<AddTaskOrderBean>>() {
                     @Override
                     protected void _onNext(List<AddTaskOrderBean> bean) {
                         mView.returnCloseTaskOrderView(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
                     }
                 }));
     }
@@ -519,36 +509,27 @@
 
     @Override
     public void getSwichTaskOrderPresenter(String RelationOrderId) {
-        // A failure only toasts, so returnSwichTaskOrderView runs only for a successful switch.
+        // A failure goes to showErrorTip, so returnSwichTaskOrderView runs only for a successful
+        // switch.
         mRxManage.add(mModel.Post_SwichTaskOrderModel(RelationOrderId)
-                .subscribe(new RxSubscriber<String>(mContext) {
+                .subscribe(new ViewErrorSubscriber<String>() {
                     @Override
                     protected void _onNext(String bean) {
                         mView.returnSwichTaskOrderView(bean);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
-                    }
                 }));
     }
 
 
     @Override
     public void getWorkflow_Order_TaskCountPresenter() {
-        // The count bean is forwarded unchanged. On failure the view gets no callback, only a
-        // toast.
+        // The count bean is forwarded unchanged. On failure returnWorkflow_Order_TaskCountView is
+        // not called and the message goes to showErrorTip.
         mRxManage.add(mModel.Workflow_Order_TaskCountModel()
-                .subscribe(new RxSubscriber<DriverOrderTaskCount>(mContext) {
+                .subscribe(new ViewErrorSubscriber<DriverOrderTaskCount>() {
                     @Override
                     protected void _onNext(DriverOrderTaskCount bean) {
                         mView.returnWorkflow_Order_TaskCountView(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
                     }
                 }));
     }
@@ -651,16 +632,13 @@
 
     @Override
     public void Post_MenusModelPresenter() {
+        // The subscriber still passes true as its second argument. A failure goes to
+        // showErrorTip and returnPost_MenusView is not called.
         mRxManage.add(mModel.Post_MenusModel()
-                .subscribe(new RxSubscriber<List<AppModule>>(mContext, true) {
+                .subscribe(new ViewErrorSubscriber<List<AppModule>>(true) {
                     @Override
                     protected void _onNext(List<AppModule> list) {
                         mView.returnPost_MenusView(list);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
                     }
                 }));
     }
